The goods list announces the selected goods to its select listener every time the selected row is bound, not only when the choice changes. A list view can bind the same row several times during layout and scrolling, and tapping the row that is already selected announces it again. A screen that does work on each announcement, such as refreshing the price or the pay button, repeats that work for no reason. Callers should be able to opt in to hearing about the selected goods only when they differ from the last ones reported. The current behaviour stays the default.

Today the adapter ties the listener call directly to binding. In getView, whenever `this.selectedPosition == position` and a listener is set, `listener.onGoodsSelected(entity)` is called. The comment above that block says so plainly: the listener fires whenever the selected row is bound, so it may be called several times for the same goods. The class header repeats it: each refresh re-announces the current choice.

That repetition is not a rare case. A ListView calls getView for the visible rows on every layout pass and on every `notifyDataSetChanged`, and it may call it more than once when it measures its children. A tap goes through PayGoodsClickListener, which moves the selection and refreshes, so tapping the row that is already selected produces one more announcement of goods that have not changed. Anything the pay center does in its GoodsSelectListener runs again each time.

Take a list of two goods, A and B, with the selection at its starting value of 0. If the view binds row 0 three times while it settles its layout, the listener receives A three times today. If the user then taps B, the refresh binds row 1 and the listener receives B. If the user taps B again, it receives B once more, although nothing has changed. What is wanted is a mode in which that sequence gives A once, then B once, and then silence.

I do not want to change the default. The header and the getView comment both document the re-announcing behaviour, and the pay center may well rely on it, for example to pick up the first goods as soon as the list is shown. So the new behaviour is a switch that is off by default, set with `setNotifyOnlyOnChange(boolean)` and readable with `isNotifyOnlyOnChange()`. With the switch off, the new code reaches `listener.onGoodsSelected(entity)` in exactly the same cases as now.

To know whether the goods changed, the adapter has to remember what it last reported. One option is to remember the last reported position, but a position says nothing once the list is replaced through `setGoods`, because index 0 of a new list is different goods. Remembering the entity itself is more honest, and I compare it by reference. PayRechargeGoodsEntity may not define equals, and I do not want to depend on whatever equals it might have. The rows of one list are the same objects across refreshes, so a reference comparison catches exactly the repeated binding I want to suppress.

The check belongs in one small private helper called from getView. If there is no listener it returns without recording anything. If the switch is on and the entity is the one in `lastNotifiedGoods`, it returns. Otherwise it records the entity and calls the listener. Not recording anything while the listener is null matters: goods "reported" to nobody must not count as heard, otherwise a listener that arrives later could miss the current choice.

Some moments have to forget the last report, or the new mode would hide a real announcement. When `setGoods` installs a list, the selection now points into that list, and the caller expects to hear which goods are selected even if the same objects happen to come back. So `setGoods` clears `lastNotifiedGoods` before calling `notifyDataSetChanged`. When `setOnGoodsSelectListener` installs a listener, that listener has not heard anything yet, so it clears the record too. Changing the mode also clears it, so that switching on in the middle of a session does not silence the next binding because of a report made under the old mode.

A selection that moves away and back is still announced in the new mode. Going from A to B records B, and going back to A compares A with B and fires. A reference check only suppresses consecutive reports of the same object, which is the intended meaning of "only on change".

The comments that describe the old behaviour as the only one become incomplete, and I need to fix them. The class header now describes the default and the opt-in mode. The getView comment says that the every-bind behaviour is the default and that, with the switch on, a binding that shows the goods last reported stays silent. The javadoc of `setSelectedPosition` says that a refresh makes the listener fire. In the new mode that is only true when the goods at the new position differ from the last ones reported, so I add that condition. The two new fields also get short javadoc in the style of the existing `selectedPosition` comment.

Nothing else in getView moves. Text binding, the discount badge logic with its `Float.parseFloat`, the activated state set on every bind, and the click listener built from the current position all stay as they are. Before the listener call, the only difference is that the call goes through the helper. PayGoodsClickListener keeps writing `selectedPosition` directly, and that still works, because the comparison happens at bind time against the entity actually shown.

One subtlety is that a row only fires when it is bound while selected. If the selection moves to a row that is off screen and the refresh does not bind that row, no one hears about it. That is true today as well and is not changed here. The new mode only removes duplicates and never adds announcements.

Threading is not a concern. getView, `setGoods` and the setters all run on the UI thread in normal adapter use, so the extra field needs no synchronisation, in the same way as `selectedPosition`.

A test should pin down several things. With the default mode, binding the selected row three times calls the listener three times with the same entity. With the mode on, it calls it once. With the mode on, binding row 1 after a move from 0 to 1 reports B, and binding it again reports nothing. Calling `setGoods` with the same list afterwards reports the selected goods again, and so does replacing the listener or toggling the mode. With the mode on and no listener set, a later `setOnGoodsSelectListener` followed by a bind delivers the current goods.

@@ -1,8 +1,9 @@
 /*
  * Shows rechargeable goods in a list and keeps a single selected position, which starts at 0.
- * Binding the selected row marks it activated and reports its goods to the OnGoodsSelectListener,
- * so each refresh re-announces the current choice. Tapping a row goes through
- * PayGoodsClickListener, which moves the selection and refreshes.
+ * Binding the selected row marks it activated and reports its goods to the OnGoodsSelectListener.
+ * By default each refresh re-announces the current choice; setNotifyOnlyOnChange(true) limits the
+ * reports to bindings whose selected goods differ from the last ones reported. Tapping a row goes
+ * through PayGoodsClickListener, which moves the selection and refreshes.
  */
 package com.mirino.sdk.ui.slidingview.adapter;
 
@@ -28,6 +29,15 @@
     private final Context context;
     private List<PayRechargeGoodsEntity> goods;
     private OnGoodsSelectListener listener;
+    /**
+     * When true, the listener is told only about goods that differ from the last ones reported.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * The goods most recently passed to the listener, or null when nothing has been reported since
+     * the list, the listener or the notification mode last changed.
+     */
+    private PayRechargeGoodsEntity lastNotifiedGoods;
     /**
      * Package-visible so PayGoodsClickListener can change it directly.
      */
@@ -79,12 +89,11 @@
         // Set on every bind, because a recycled row may still carry the activated state of another
         // position.
         holder.itemLayout.setActivated(selectedPosition == position ? true : false);
-        // The listener fires whenever the selected row is bound, not only when the selection
-        // changes, so it may be called several times for the same goods.
+        // By default the listener fires whenever the selected row is bound, not only when the
+        // selection changes, so it may be called several times for the same goods. With
+        // notifyOnlyOnChange set, a binding that shows the goods last reported stays silent.
         if (this.selectedPosition == position) {
-            if (listener != null) {
-                listener.onGoodsSelected(entity);
-            }
+            notifySelected(entity);
         }
         // Binds the row's current position, so a recycled row selects the position it now shows
         // when tapped.
@@ -112,12 +121,15 @@
 
     public void setGoods(List<PayRechargeGoodsEntity> goods) {
         this.goods = goods;
+        // A new list re-announces its selected goods even when notifying only on change.
+        lastNotifiedGoods = null;
         notifyDataSetChanged();
     }
 
     /**
      * Only stores the index; the caller must refresh the view for rows to redraw and the listener
-     * to fire.
+     * to fire. When notifying only on change, the listener stays silent if the goods at the new
+     * position are the ones it was last told about.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -129,6 +141,37 @@
 
     public void setOnGoodsSelectListener(OnGoodsSelectListener listener) {
         this.listener = listener;
+        // A new listener has not heard the current choice yet.
+        lastNotifiedGoods = null;
+    }
+
+    /**
+     * Chooses whether the listener hears every binding of the selected row (false, the default) or
+     * only bindings whose goods differ from the last ones reported (true). Changing the mode forgets
+     * the last report, so the next binding of the selected row is announced either way.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        lastNotifiedGoods = null;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Reports the goods of the selected row, skipping a repeat of the last report when notifying
+     * only on change. Nothing is recorded while no listener is set.
+     */
+    private void notifySelected(PayRechargeGoodsEntity entity) {
+        if (listener == null) {
+            return;
+        }
+        if (notifyOnlyOnChange && entity == lastNotifiedGoods) {
+            return;
+        }
+        lastNotifiedGoods = entity;
+        listener.onGoodsSelected(entity);
     }
 
     public interface OnGoodsSelectListener {
